The FCC singletons test says that ending an obstacle removes it from the dashboard, but it does not prove this. The only check for "no obstacle" runs at the very end, after the container, weight, signature and FINISH steps. Any of those could also clear the obstacle on the server. The test should check the dashboard right after the obstacle is ended, and should reject a missing obstacle ID.

Today the test reports an obstacle on T1 and keeps the ID from `awaitPosted`. It then checks that the dashboard's `obstacleId` equals that ID and ends the obstacle. The comment after `onEndObstacle` says the final dashboard fetch checks the ending through a null obstacle. But between `onEndObstacle` and that final fetch the test sends a container action, a weight, a signature and a FINISH action.

Suppose the stub server clears a task's obstacle when the task becomes DONE, and `endObstacle` itself does nothing. The final `assertNull` still passes. So the one check meant to cover ending an obstacle is mixed up with the FINISH step, and the test cannot tell which step removed it.

There is a second gap in the same stretch. If `awaitPosted` returns null and the dashboard reports an obstacle whose `obstacleId` is also null, `assertEquals(obstacle, item.obstacle.obstacleId)` compares two nulls and passes. The test would then go on to end an obstacle with a null ID. If the dashboard has no obstacle at all, `item.obstacle.obstacleId` throws a NullPointerException instead of a clear assertion failure.

My fix is to fetch the dashboard again straight after `onEndObstacle`, before any further task action, and assert that its obstacle is null there. I also re-check `driverName`, so the second fetch is shown to read the same dashboard and not an empty item. I keep the final fetch and its `assertNull`, because it still adds something: the obstacle must stay gone after FINISH. Its comment changes to say that.

I considered only moving the final fetch up instead of adding one. That would drop the after-FINISH check, which would loosen the test, so I add a fetch. The new fetch has to sit after `stub.await("onEndObstacle")` because both listeners record into one queue and the awaits must follow the order in which callbacks fire. Since nothing else is in flight at that point, the next recorded callback is `onDashboardFetched`.

For the ID I add `assertNotNull(obstacle)` right after `awaitPosted`, and `assertNotNull(item.obstacle)` before its `obstacleId` is read. A missing obstacle then fails as an assertion with a clear cause instead of a NullPointerException. This needs `assertNotNull` added to the static imports, next to `assertEquals` and `assertNull`. The old comment claiming the final fetch checks the ending becomes false, so I replace it with one explaining why the dashboard is read immediately.

Take a server where `endObstacle` is a no-op but FINISH clears obstacles. Today the test passes. With the new lines, `afterEnd.obstacle` is still the T1 obstacle and the new `assertNull` fails. Now take a server that returns a null post ID and a dashboard obstacle with a null ID. Today `assertEquals(null, null)` passes. With the new lines, `assertNotNull(obstacle)` fails at once.

A correct server, one that returns a non-null ID, shows it on the dashboard and drops it on `endObstacle`, passes every old and new check. The order of callbacks stays valid.

@@ -8,6 +8,7 @@
 package com.torvalin.cvs_communication.socket.singleton.fcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torvalin.cvs_communication.socket.models.request.fcc.*;
@@ -67,15 +68,22 @@
         // The obstacle ID comes from the server's post reply, not from the request, so it is kept
         // to match against the dashboard and to end the obstacle.
         String obstacle = stub.awaitPosted("onOrderTaskObstacleSave");
+        // Without an ID the dashboard comparison below could pass on two nulls.
+        assertNotNull(obstacle);
         dashboard.fetchDashboard(new FccDashboardRequest(token), dl, null);
         FccDashboardResponse.Item item = ((FccDashboardResponse) stub.await("onDashboardFetched")).data.item;
         // Shows that the dashboard reports the obstacle just created on T1.
+        assertNotNull(item.obstacle);
         assertEquals(obstacle, item.obstacle.obstacleId);
         assertEquals("Anna Kovac", item.driverName);
         dashboard.endObstacle(new FccEndObstacleRequest(token, new FccEndObstacleRequest.Params(obstacle)), dl, null);
-        // After this the obstacle is ended, which the final dashboard fetch checks through a null
-        // obstacle.
         stub.await("onEndObstacle");
+        // The dashboard is read again straight away, before any further task action, so that a
+        // missing obstacle can only come from ending it and not from the later FINISH.
+        dashboard.fetchDashboard(new FccDashboardRequest(token), dl, null);
+        FccDashboardResponse.Item afterEnd = ((FccDashboardResponse) stub.await("onDashboardFetched")).data.item;
+        assertNull(afterEnd.obstacle);
+        assertEquals("Anna Kovac", afterEnd.driverName);
 
         // The action is sent as EMPTY but the details must later report containerStatus EMPTIED,
         // so the action is expected to change a status, not be stored as sent.
@@ -104,7 +112,7 @@
         assertEquals("120.5", task.weight);
         assertEquals("M. Hall", task.signedBy);
         dashboard.fetchDashboard(new FccDashboardRequest(token), dl, null);
-        // The same dashboard request that showed the obstacle must now return none.
+        // The ended obstacle must stay gone once the task is finished as well.
         assertNull(((FccDashboardResponse) stub.await("onDashboardFetched")).data.item.obstacle);
     }
 }
